The calendar selection tests do not cover the edges of a week in week mode. Nothing checks a tap on the last day of the user's week, or that a tap in the following week moves the selection instead of stretching it. Pin both, for weeks starting on Monday and on Sunday, because a slip there would put a user's plan in the wrong week.

The range check taps the 12th, the 5th and the 20th, then compares both ends of the selection as one string, "03/05/2024 - 03/20/2024". That reads well in a failure, but the string is glued together inside the assertion from two getters. What I miss is the same kind of check for week mode at the point where one week meets the next. The last day of a week is where first-day arithmetic most easily goes wrong, and a tap in the middle of the week would not reveal it.

Two numbering schemes make this a real risk. The calendar takes 2 for Monday and 1 for Sunday, while Joda-Time numbers Monday 1 through Sunday 7, so the model probably converts between them somewhere. Take Sunday 10 March 2024 with weeks starting on Monday. If Sunday counts as 1, subtracting a first day of 2 gives minus one, and without a wrap the week would begin on the 11th, after the tapped day. The right answer is the 4th to the 10th, and the new case asserts exactly that. It also asserts that getSelectedDate still gives the 10th, since the tapped day and the start of the week are six days apart here.

The second tap on the same calendar is Monday the 11th, and I expect "03/11/2024 - 03/17/2024". This separates week mode from range mode: if the two taps were joined into a span, the result would keep the 4th as its start. For the Sunday user I tap Saturday the 9th, expecting the 3rd to the 9th, then Sunday the 10th, expecting the 10th to the 16th. Using the 10th for both users is deliberate, because the same date closes one week and opens the other, so a first day that is ignored cannot satisfy both halves.

With four more spans to compare, repeating the concatenation would bury the dates. I would rather have a small helper beside day() that formats first and last together, and let the range check use it too. For the 12th, 5th and 20th it builds the same text as today, so that check is no weaker. Separate assertions for each end would also work, but they double the lines and show only half of a wrong week when the first one fails.

All the expected weeks lie between 1 March and 1 April, the dates passed to the constructor, so the cases do not depend on how a week is treated when it sticks out of the window. That is a separate question and I leave it alone. The expectations come from the week rule itself, so the model still has to be run against them; if one fails, the model is what needs attention, not the dates.

@@ -20,6 +20,12 @@
 
     private static DateTime day(String mmddyyyy) {
         return DateUtils.convertStringDate_InJodaDateTime(mmddyyyy);
+    }
+
+    /** The selection as "first - last", so that one comparison pins both ends. */
+    private static String selectedSpan(Calendar calendar) {
+        return DateUtils.ConvertFromJodaToStringDatesend(calendar.getFirstSelectedDay())
+                + " - " + DateUtils.ConvertFromJodaToStringDatesend(calendar.getLastSelectedDay());
     }
 
     @Test
@@ -50,8 +56,26 @@
         calendar.selectDay(day("03/12/2024"));
         calendar.selectDay(day("03/05/2024"));
         calendar.selectDay(day("03/20/2024"));
-        assertEquals("03/05/2024 - 03/20/2024", DateUtils.ConvertFromJodaToStringDatesend(calendar.getFirstSelectedDay())
-                + " - " + DateUtils.ConvertFromJodaToStringDatesend(calendar.getLastSelectedDay()));
+        assertEquals("03/05/2024 - 03/20/2024", selectedSpan(calendar));
+    }
+
+    @Test
+    public void weekModesKeepTheLastDayInItsWeekAndTheNextTapMovesToTheNextWeek() {
+        // Sunday 10 March 2024 ends a week that starts on Monday and begins one that starts on Sunday.
+        Calendar monday = new Calendar(day("03/01/2024"), day("04/01/2024"), Calendar.TYPE_ADD_TO_PLAN, 2);
+        monday.selectDay(day("03/10/2024"));
+        assertEquals("03/04/2024 - 03/10/2024", selectedSpan(monday));
+        assertEquals("03/10/2024", DateUtils.ConvertFromJodaToStringDatesend(monday.getSelectedDate()));
+        // A tap one day later replaces the week; it does not stretch the selection from the 4th.
+        monday.selectDay(day("03/11/2024"));
+        assertEquals("03/11/2024 - 03/17/2024", selectedSpan(monday));
+
+        Calendar sunday = new Calendar(day("03/01/2024"), day("04/01/2024"), Calendar.TYPE_MEAL_PLAN, 1);
+        // Here Saturday the 9th is the last day, and Sunday the 10th already belongs to the next week.
+        sunday.selectDay(day("03/09/2024"));
+        assertEquals("03/03/2024 - 03/09/2024", selectedSpan(sunday));
+        sunday.selectDay(day("03/10/2024"));
+        assertEquals("03/10/2024 - 03/16/2024", selectedSpan(sunday));
     }
 
     @Test
